Reading an inventory item's edit mode as an enum costs more than it should when many items are handled together. Every item object converts its own int code through EditMode.getEditMode, even when the whole list carries the same code. An item whose code converts to null repeats the conversion on every call, because null also means "not derived yet". Make getEEditMode cheap across a large menu, so that a small code already converted for one item is not converted again for others. Returned values, the per-item caching behaviour and the item's own fields must stay as they are.

The only work this class does beyond storing values is in getEEditMode. It checks whether EEditMode is null and, if so, passes the int EditMode to EditMode.getEditMode and keeps the result in the object. That is fine for one item on a form. It is less fine for a menu, where each item is a separate object and each starts with an empty cache.

The cache therefore sits at the wrong level for lists. The answer depends on the int code alone, not on the item, yet it is remembered per item. If 500 freshly loaded items all hold code 2 and something asks each for its enum, the present lines call getEditMode 500 times with the same argument. The domain of codes is tiny compared with the number of items, so nearly all of those calls repeat an answer already known.

There is a second cost in the same condition. Null in EEditMode stands both for "never derived" and for "derived, and there was nothing". If getEditMode returns null for some code, the assignment stores null again and the next call starts over. Three reads of such an item make three conversions, and no number of reads ever settles it.

How much each conversion costs depends on getEditMode. It probably either walks the enum constants or switches on the value; a walk over values() copies an array each time, which is where the gain would be largest. If it turns out to be a plain switch, the saving is small, and that still has to be checked before anyone claims a figure. The repetition itself is plain from the condition either way.

I want to remember answers by code, once for all items. A small nested class, EditModeLookup, holds an array of sixteen slots, and find returns the stored answer for a code from 0 to 15, or converts it and stores it. Each slot holds a small object wrapping the enum rather than the enum itself. An empty slot then means "not converted yet", while a filled slot wrapping null means "converted, no enum", which is exactly the distinction the item's field cannot make.

The obvious alternative is a boolean in the item recording that the conversion has been tried. It would stop the repeats for null, but it would not help a list, since every object would still convert once. It would also need resetting whenever the int changes, because an item that got null for one code must still pick up the enum for the next. And it would be another instance field on a class that is probably mapped field by field to a table: the IIgnoreAnnotation import from the sqlite package points that way. Keeping the table inside a nested class leaves the item's own set of fields untouched, static ones included.

I also considered filling the table up front by converting every code from 0 to 15 when the class loads. That would call getEditMode with codes no item carries, and if it throws for an unknown code, the failure would surface in class initialisation for perfectly good items. Converting on demand avoids this: an exception leaves find just as it leaves getEEditMode today, nothing is stored, and the next call tries again.

Codes outside the table need a path as well, since EditMode is a raw int that accepts anything. For a negative code, or one of 16 and above, find calls getEditMode directly. Code 40 therefore gives what it gives now, at the cost it has now, and the bounds check comes before any array access. Sixteen is a guess at a comfortable size, as edit mode codes are probably a handful of small numbers; a code beyond it is slower, never wrong.

The per-item cache stays. One documented consequence is that an enum derived while EditMode is 2 keeps being returned after a later setEditMode(3). That is awkward, but callers may lean on it, and changing it is a question of results, not of speed. InventoryItemFragment does call setEditMode with EditMode.EDIT.getValue(), so altering what follows such a call deserves its own decision. The shared table is indexed by the code, so setting a new int on one item never makes an entry wrong for another.

Threads matter now that the state is shared, since items are probably loaded off the main thread. The wrapper's only field is final, so a thread that finds an entry in a slot sees its mode properly set even without a lock. The slot is read once into a local, so the null check and the return use the same entry. Two threads may both find a slot empty and both convert; they store equivalent entries, and the only loss is one extra conversion. That is why I do not add synchronisation to a read meant to be cheap.

With values: for the 500 items holding code 2, the first call finds slot 2 empty, converts and stores, and the other 499 read the array. For an item whose code converts to null, the first read fills the slot with a wrapper around null, EEditMode remains null, and the second and third reads return null from the table with no conversion. If the item's int then becomes a code that does have an enum, the next call looks up that new code and caches its enum, as the present lines do.

A test should compare getEEditMode with EditMode.getEditMode for each enum constant's value and for codes around the limits: -1, 0, 15, 16 and a large number, asking twice with fresh items so both the filling and the reading of a slot are covered. It should also pin the sequence from a null answer to a valid code, and the one where an already derived enum outlives a new int. One detail in the code itself: the int field EditMode hides the enum's simple name inside the nested class too, so the static calls there need the full package name.

@@ -3,7 +3,9 @@
  * details, expiry settings, stock and price figures, tax rates for delivery, serving at the
  * restaurant and take-away, and a set of flags. Apart from plain getters and setters, the only
  * logic concerns the edit mode. It is stored as an int and also as an EditMode enum, which
- * getEEditMode derives on first use and setEEditMode keeps in step. Three of the tax rates are
+ * getEEditMode derives on first use and setEEditMode keeps in step. Converted codes are shared
+ * between all items, so a long list does not convert the same code again for every item. Three of
+ * the tax rates are
  * boxed Double values that may be null. Every other numeric field is a primitive that defaults to
  * zero.
  */
@@ -18,19 +20,19 @@
 public class InventoryItem {
 
     /**
-     * Returns the enum form of the int EditMode. It derives the enum through EditMode.getEditMode
-     * on the first call and caches it in EEditMode. Later calls return the cache without reading
-     * the int again. For example, if EditMode is 2 when this first runs, the enum for 2 is cached.
-     * A later setEditMode(3) makes getEditMode return 3, but this method still returns the enum
-     * for 2.
+     * Returns the enum form of the int EditMode. The first call takes the enum from
+     * EditModeLookup, which all items share, and caches it in EEditMode. Later calls return the
+     * cache without reading the int again. For example, if EditMode is 2 when this first runs, the
+     * enum for 2 is cached. A later setEditMode(3) makes getEditMode return 3, but this method
+     * still returns the enum for 2. If the code converts to null, nothing is cached in the item
+     * and the next call looks up whatever the int holds by then.
      */
     public EditMode getEEditMode() {
-        // EEditMode starts null, so on a new object the first call builds the enum from whatever
+        // EEditMode starts null, so on a new object the first call looks up the enum for whatever
         // int EditMode holds at that moment, 0 if it was never set.
         if(EEditMode == null)
         {
-            // the int field EditMode hides the enum type here, so the enum is qualified
-            EEditMode = vn.com.cyretro.qlnh.enums.EditMode.getEditMode(EditMode);
+            EEditMode = EditModeLookup.find(EditMode);
         }
         return EEditMode;
     }
@@ -45,7 +47,9 @@
         this.EditMode = editMode.getValue();
     }
     /**
-     * Cache of the enum form. It is written only by getEEditMode and setEEditMode.
+     * Cache of the enum form. It is written only by getEEditMode and setEEditMode. Null means
+     * either not derived yet or that the code converts to null. EditModeLookup tells the two
+     * apart, so this class needs no extra field for it.
      */
     private EditMode EEditMode;
 
@@ -71,6 +75,8 @@
     private String Description;
     /**
      * Raw integer form of the edit mode, returned by getEditMode and converted by getEEditMode.
+     * Any int is accepted, but only codes that fit the table in EditModeLookup have their
+     * conversion shared between items.
      */
     private int EditMode;
     private int Expiration;
@@ -699,4 +705,46 @@
     public void setUsedSalePriceByTimeSlot(boolean usedSalePriceByTimeSlot) {
         UsedSalePriceByTimeSlot = usedSalePriceByTimeSlot;
     }
+
+    /**
+     * Remembers the enum for each small edit mode code, for all items together. It is a nested
+     * class so that InventoryItem itself gains no field that field-based mapping could pick up.
+     * An instance is one table entry. An empty slot means the code was not converted yet, while an
+     * entry whose mode is null means it was converted and has no enum.
+     */
+    private static final class EditModeLookup {
+
+        /**
+         * Codes from 0 to TABLE_SIZE - 1 are remembered. Other codes are converted on each lookup.
+         */
+        private static final int TABLE_SIZE = 16;
+
+        /**
+         * Filled on demand without a lock. Two threads may convert the same code at once, but they
+         * store equivalent entries, and the final field makes an entry safe to read.
+         */
+        private static final EditModeLookup[] TABLE = new EditModeLookup[TABLE_SIZE];
+
+        private final EditMode mode;
+
+        EditModeLookup(EditMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns what EditMode.getEditMode gives for the code, null included.
+         */
+        static EditMode find(int code) {
+            // the int field EditMode hides the enum type here, so the enum is qualified
+            if (code < 0 || code >= TABLE_SIZE) {
+                return vn.com.cyretro.qlnh.enums.EditMode.getEditMode(code);
+            }
+            EditModeLookup entry = TABLE[code];
+            if (entry == null) {
+                entry = new EditModeLookup(vn.com.cyretro.qlnh.enums.EditMode.getEditMode(code));
+                TABLE[code] = entry;
+            }
+            return entry.mode;
+        }
+    }
 }
